When a camera capture goes wrong, the photo helper leaves a mess behind. Two captures in the same second share a target file name, so the second silently overwrites the first photo. A cancelled capture can leave an empty or unwanted file in the shared Pictures folder, and an "OK" result with a zero-byte file is passed to the caller as if it were a photo. If the device has no camera app or the folder cannot be created, the invisible fragment crashes or hangs around. Every capture should get its own file, failed captures should leave nothing behind, and only real photos should be reported.

The controller hands the capture to a headless CameraFragment. In onCreate it makes sure FILE_PIC_SCREENSHOT exists and builds a name from a yyyyMMddHHmmss timestamp. It then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. When the result arrives, onActivityResult treats the capture as successful if the result is RESULT_OK, photoFile is non-null and photoFile.exists(). It scans the file, calls the listener and removes the fragment in every case.

The existing comment already admits the first weakness: two captures in the same second get the same file name. With EXTRA_OUTPUT the camera app writes straight to that path. If a capture at 10:20:30 produces zeze_camera20240501102030.jpg and the user immediately takes another photo in the same second, the second capture targets the same path. The first photo is overwritten, and both listener calls report the same path.

The second weakness is what happens when the capture does not succeed. Many camera apps create or touch the EXTRA_OUTPUT file before the user confirms, so backing out can leave an empty file in the folder. On RESULT_CANCELED the current code skips the listener and removes the fragment, but the file stays. It sits in the same public folder that the image viewer adapters save into and that the job test lists with listFiles(). The success check is also too loose. A RESULT_OK with a zero-byte file passes exists(), so the file is scanned into the gallery as a broken image and its path goes to the listener as a photo.

The third weakness is the launch itself. mkdirs() is called without checking its outcome, so if the folder cannot be created the camera is started with a target it cannot write. The result then comes back as a failure or an empty file. If no app handles ACTION_IMAGE_CAPTURE at all, startActivityForResult throws ActivityNotFoundException straight out of onCreate. Nothing catches it, and the fragment that was just added never reaches its removal line.

These three problems belong together because cleaning up after a failed capture is only safe if the target file belongs to that capture alone. Deleting the leftover on cancel is dangerous while names can collide. A cancelled second capture in the same second would delete the first, real photo. So I give each capture a unique target first, and only then make every unsuccessful result delete what sits at that path.

For uniqueness I keep the timestamp name as the first choice, so names stay in the same form as today in the common case. Only when a file with that name already exists do I try the same stem with a numbered suffix, _1, _2 and so on, until a free name turns up. A random or millisecond name would also avoid collisions, but it would change every name. The suffix only changes names that would otherwise have collided. In the example, the second capture at 10:20:30 now targets zeze_camera20240501102030_1.jpg, and the first photo is untouched. I rewrite the comment above the timestamp, because its claim about shared names stops being true.

For the result, success now also requires photoFile.length() to be greater than zero. Every other outcome goes through a small discard helper that deletes whatever exists at photoFile and clears the field. That covers a cancel, a non-OK code, an OK with a missing file and an OK with an empty file. For a cancelled capture that left a zero-byte file, the old code kept the file and stayed silent. The new code deletes it and stays silent. For RESULT_OK with a zero-byte file, the old code scanned the file and called onGetPhone with its path. The new code deletes it and does not call the listener. A cancel where the camera app did write a full image also deletes it. The user backed out, the file was never reported to anyone, and the name is ours, so keeping an orphan in the public folder serves nobody.

Removal of the fragment now happens from several places: after a result, when the folder cannot be made, and when no camera app exists. So I move the getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss() call into a removeSelf helper rather than repeat it. During onCreate the fragment is attached, so getFragmentManager() returns its manager, and the commit is scheduled rather than run inline. In onCreate, if the folder is still not a directory after mkdirs(), I remove the fragment and return before building any name. I wrap startActivityForResult in a catch for ActivityNotFoundException, which needs a new import. On that path I clear photoFile, since nothing was written, and remove the fragment. In both cases the listener is simply never called, which is what callers already see for any failed capture.

Several things stay as they are. The request code check still ignores results for other requests. The recreated-fragment path still only restores the saved file path and returns without launching the camera. The success path still scans the file and reports its absolute path. onSaveInstanceState still stores the path, so a recreated fragment checks, and if needed discards, the right file. The listener interface and takePhoto signature are untouched, so ChatActivity, PhotoElement2 and CameraDataListener keep compiling and receive the same kind of path, sometimes with a numbered suffix.

One limit remains. The name is chosen by checking existence, not by reserving the file. Two captures in different activities that pick a name in the same instant before either camera writes could still collide. takePhoto keeps at most one fragment per activity, so this needs concurrent captures across activities, which the app probably never does. Reserving with createNewFile would close it, but it would bring IOException handling and always leave an empty placeholder, so I leave it. The API 24 file URI restriction on Uri.fromFile is a separate matter and not part of this work.

A test should pin several things. A target name whose timestamp file already exists gets the _1 suffix, and the existing file is left alone. A RESULT_CANCELED result leaves no file at the target path and does not call the listener. RESULT_OK with a zero-byte file deletes it and does not call the listener. RESULT_OK with a non-empty file still calls onGetPhone with the absolute path and leaves the file in place. A Robolectric-style check with no activity resolving ACTION_IMAGE_CAPTURE should show the fragment removed without an exception.

I also update the header comment and the Chinese javadoc on CameraFragment, so both describe the unique naming and the cleanup after failed captures.

@@ -2,15 +2,18 @@
  * Starts the system camera so it writes a new JPEG into a public Pictures subfolder, then reports
  * the file path to a caller's listener. takePhoto adds a CameraFragment with no UI to the activity
  * and first drops any earlier one under the same tag. The fragment's onCreate builds a timestamped
- * file and starts the capture intent. Its onActivityResult checks the result, asks the media
- * scanner to index the file, calls the listener and removes itself. The target path is saved in
- * instance state so a recreated fragment still knows which file to check.
+ * file whose name no existing file uses and starts the capture intent; if the folder cannot be
+ * made or no camera app exists, it removes itself instead. Its onActivityResult checks the result,
+ * asks the media scanner to index a non-empty file, calls the listener and removes itself; a
+ * failed or cancelled capture has its target file deleted. The target path is saved in instance
+ * state so a recreated fragment still knows which file to check.
  */
 package com.elneria.app.dia.commentDialog.nativiepic;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -67,7 +70,7 @@
 	}
 
 	/**
-	 * 发出拍照 Intent 并接收结果
+	 * 发出拍照 Intent 并接收结果；拍照失败或取消时删掉留下的文件
 	 */
 	public static class CameraFragment extends Fragment {
 		private static final String KEY_FILE = "camera_file";
@@ -91,13 +94,28 @@
 			if (!FILE_PIC_SCREENSHOT.exists()) {
 				FILE_PIC_SCREENSHOT.mkdirs();
 			}
-			// Timestamp to the second, e.g. 14 digits from yyyyMMddHHmmss, so two captures in the
-			// same second get the same file name.
+			// Without the folder the camera has nowhere to write, so no capture is started.
+			if (!FILE_PIC_SCREENSHOT.isDirectory()) {
+				removeSelf();
+				return;
+			}
+			// Timestamp to the second, e.g. 14 digits from yyyyMMddHHmmss. If a file already has
+			// that name, e.g. from a second capture in the same second, a numbered suffix is added
+			// instead of overwriting it, so the target file belongs to this capture alone.
 			String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 			photoFile = new File(FILE_PIC_SCREENSHOT, "zeze_camera" + time + ".jpg");
+			for (int index = 1; photoFile.exists(); index++) {
+				photoFile = new File(FILE_PIC_SCREENSHOT, "zeze_camera" + time + "_" + index + ".jpg");
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			startActivityForResult(intent, REQUEST_CAMERA);
+			try {
+				startActivityForResult(intent, REQUEST_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				// No camera app on the device: no result will ever arrive, so nothing is kept.
+				photoFile = null;
+				removeSelf();
+			}
 		}
 
 		@Override
@@ -108,23 +126,42 @@
 			}
 		}
 
+		/**
+		 * Deletes whatever sits at the target path. Only used when the capture did not succeed;
+		 * the name was unique to this capture, so no earlier photo can be hit.
+		 */
+		private void discardPhotoFile() {
+			if (photoFile != null && photoFile.exists()) {
+				photoFile.delete();
+			}
+			photoFile = null;
+		}
+
+		private void removeSelf() {
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		}
+
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			if (requestCode != REQUEST_CAMERA) {
 				return;
 			}
-			// A photo counts only if the camera returned OK and the file exists on disk; otherwise
-			// the listener is not called.
-			if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.exists()) {
+			// A photo counts only if the camera returned OK and left a non-empty file on disk. Some
+			// camera apps create the target file even when the user backs out, so in every other
+			// case the file is deleted and the listener is not called.
+			if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.exists()
+					&& photoFile.length() > 0) {
 				scanlFile(photoFile, getActivity());
 				if (listener != null) {
 					listener.onGetPhone(photoFile.getAbsolutePath());
 				}
+			} else {
+				discardPhotoFile();
 			}
 			// Removed after every result for this request code, whether it succeeded or was
 			// cancelled.
-			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+			removeSelf();
 		}
 	}
 }
